The to-do repeat tests only ever ring an alarm on a day its rule matches. The only day passed over belongs to a mission, and no mission rings on a day its rule includes. A receiver that ignored to-do rules, or a mission receiver that never posted, would go unnoticed.

Cover both sides. A five-week alarm must stay silent a week early and on the wrong weekday. A yearly alarm must stay silent in an off year and on another day of its month. A mission must post on a day of its rule. In every case, the alarm must survive for its next day.

The gap is easiest to see by asking what a broken receiver would have to do to fail. Both to-do rule tests expect one notification: the five-week alarm anchored 105 weeks back, and the yearly alarm anchored two years back. A to-do receiver that never reads the rule and simply posts whenever it is called satisfies both. So they show that the rule does not block a due day, but not that it ever holds anything back.

The mission side has the opposite hole. Its one test picks a repeat choice that leaves today out and expects no notifications. A mission receiver that never posts passes it just as well as a correct one. The row and the scheduled alarm are checked too, but neither says whether the receiver can ring at all.

What I want is each kind of rule rung on both sides. The mission test already shows what a passed-over day should look like: nothing posted, and the alarm row still in the table. I take that as the shared expectation and write it once as `assertRang`, which takes the number of notifications, the alarm's kind and its dbId. The existing query divides `kind_notitype` by 100 and compares with 3 for a mission. The to-do alarm goes in with 101 and is described as kind 1, so the same query with 1 and dbId 61 finds it.

The row check matters more on silent days than it first appears. If the receiver did not find the row, or the insert used the wrong ids, nothing would be posted either, and a bare count of zero would pass for the wrong reason. Requiring the row afterwards rules out a missing insert and also pins that a skipped day does not end the repetition. I apply it to due days as well, because a repeating alarm that rings once and loses its row is just as broken.

For the five-week rule, the interesting values sit around 105 weeks. Today the test goes back 735 days, which is 21 whole intervals, and expects one notification; that case stays. Going back 104 weeks gives 728 days and the same weekday, so `dw` matches, but 104 leaves a remainder of 4 when divided by 5. Only the week count can keep that alarm quiet, and a receiver that compared weekdays alone would post one where zero is expected.

The second silent case is 736 days. Whole weeks elapsed are still 105, so a receiver looking only at the interval calls it due. The anchor falls on yesterday's weekday, though, and the rule takes its `dw` from the anchor, so today is not one of its days. I go one day past rather than one day short on purpose: 734 days is only 104 whole weeks, and the week count could then explain the silence instead of the weekday.

The yearly rule gets the same treatment. The existing case, `yy1` with today's month and day two years on, stays due. With `yy3` and everything else equal, two elapsed years do not complete an interval, so the expected count is zero. That is the first yearly case in which the number after `yy` decides anything, since every elapsed year count is a multiple of one.

For the wrong date I stay within the current month and use the first, or the second when today is the first. Say today is 14 May: the rule becomes `r1;yy1;mm5;dd1`, anchored on 1 May two years ago, and today must be silent. Both dates exist in every month, so the rule never names an impossible day. Shifting the month by one instead could produce something like 30 February, and I do not want to find out here how the receiver searches for a date that never comes.

The leap day needs a little care in the yearly helper. If today is 29 February, going back two years lands on 28 February. The present test avoids trouble by taking the rule's month and day from today rather than from the anchor, and I keep that: the anchor is a copy of the requested day moved back two years, while the rule is written from the requested day itself.

On the mission side I keep the real route through the editor, because its value is that the scheduled intent comes from the screen. Its body becomes `ringMission`, with a flag saying whether today belongs to the rule. The present choice is `weekend ? 1 : 2`, where 1 is weekdays and 2 is weekends. The new one is `weekend == todayInRule ? 2 : 1`. On a Wednesday with the flag false both sides are false, which gives 2, weekends, exactly as now; with the flag true it gives 1, weekdays, and the mission should ring. On a Sunday the two come out as 1 and 2.

The check that an alarm is still scheduled moves into that helper, so it holds for both mission cases. I do not ask the same of the to-do tests. Their row is inserted directly and the intent is handed over by hand, so whether anything sits in the alarm manager afterwards depends on how the to-do receiver rearms itself, and that would have to be checked before a test could insist on it.

I considered one test looping over a table of rules. Posted notifications accumulate within a test, and every ring through `ringTodo` uses dbId 61 and reqCode 21, so a loop would need fresh ids and running totals. Separate tests start clean and their names say which part of a rule failed. To keep each down to a line or two, the ringing helpers return the dbId, and the result goes straight into `assertRang`.

Some of this rests on receivers I am reasoning about rather than reading. The to-do receiver probably keeps the row on a skipped day as the mission one does, and a mission in its rule probably posts exactly one notification. Both are what a user would expect, so if either test fails, the receiver is the first thing to examine rather than the expectation. A run that straddles midnight could still disagree about what today is, which is already true of the present tests.

The opening comment has to follow. It speaks of a single mission test and says nothing about covering both kinds of day, so I put it in the plural and add why: a receiver that always rings, or never does, passes one half alone. The existing test names stay, and each keeps its original expectation with the row check added to the two due to-do cases.

@@ -3,9 +3,10 @@
  * under Robolectric. Each test starts from the main activity's first-start state and reads results
  * from the shadow notification and alarm managers. The to-do tests insert an alarm row through
  * AlarmsTest.insertAlarm and hand the receiver its intent directly, so a rule is judged against
- * today's date. The mission test instead builds a mission through its editor and gives the
- * scheduled intent to the mission receiver. MissionNotifier is closed before and after each test
- * so nothing carries over between them.
+ * today's date. The mission tests instead build a mission through its editor and give the
+ * scheduled intent to the mission receiver. Rules are rung both on a day they match and on days
+ * they pass over, because a receiver that always rings, or never does, would pass one half alone.
+ * MissionNotifier is closed before and after each test so nothing carries over between them.
  */
 package com.valdarex.service;
 
@@ -78,20 +79,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** A to-do alarm (kind 1, type notification) that first rang at anchor, rung today. */
-    private void ringTodo(Calendar anchor, String rule) {
+    /** Exactly so many notifications are posted, and the alarm's row is kept for the rule's next day. */
+    private void assertRang(int times, int kind, int dbId) {
+        assertEquals(times, posted().size());
+        // kind_notitype has the alarm's kind in the hundreds place: 1 for a to-do, 3 for a mission.
+        // Without the row, silence would prove nothing about the rule.
+        assertNotNull("the alarm stays for the next day of the rule", DatabaseHelper.getInstance(app)
+                .queryFirst("SELECT _id FROM alarm WHERE kind_notitype / 100 = " + kind + " AND dbid = " + dbId));
+    }
+
+    /** A to-do alarm (kind 1, type notification) that first rang at anchor, rung today; returns its dbId. */
+    private int ringTodo(Calendar anchor, String rule) {
         // The anchor is the alarm's first ring and the interval is one day in milliseconds, 24 ×
         // 60 × 60 × 1000 = 86,400,000.
         AlarmsTest.insertAlarm(app, 21, 101, 61, anchor.getTimeInMillis(), 24L * 60 * 60 * 1000, rule);
         // The intent repeats dbId 61 and reqCode 21 from the inserted row, so the receiver finds
         // that alarm; onReceive runs synchronously.
         new AmznTodoAlarmReceiver().onReceive(app, new Intent(app, AmznTodoAlarmReceiver.class).putExtra("dbId", 61).putExtra("reqCode", 21));
-    }
-
-    @Test
-    public void aWeekendsMissionSavedOnAWeekdayStaysArmedAndPostsNothing() throws Exception {
+        return 61;
+    }
+
+    /**
+     * Saves a mission in its editor, with a repeat rule that has today among its days or not, and
+     * rings its scheduled alarm today; returns the mission's dbId.
+     */
+    private int ringMission(boolean todayInRule) throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // The repeat choice depends on today so that today is never among the rule's days.
+        // The repeat choice depends on today, so the outcome is the same whenever the test runs.
         boolean weekend = today == Calendar.SATURDAY || today == Calendar.SUNDAY;
         AmznMainActivity main = AmznMainActivityTest.openFunction(53); // missions
         Activity missions = Robolectric.buildActivity(
@@ -103,8 +117,9 @@
         ((EditText) editor.findViewById(ViewIds.edtTitle)).setText("Long run");
         ((EditText) ((LinearLayout) editor.findViewById(ViewIds.lytMissions)).getChildAt(0).findViewById(R.id.edtMissionItem)).setText("10 km");
         ((Spinner) editor.findViewById(ViewIds.mission_alarmtype_spinner)).setSelection(1);
-        // weekends, or weekdays when today is a weekend day: today is not in the rule
-        ((Spinner) editor.findViewById(R.id.spnMissionRepeat)).setSelection(weekend ? 1 : 2);
+        // 1 is weekdays, 2 is weekends: today's own half of the week if it is to be in the rule,
+        // the other half if not
+        ((Spinner) editor.findViewById(R.id.spnMissionRepeat)).setSelection(weekend == todayInRule ? 2 : 1);
         editor.findViewById(ViewIds.imgTitBarRight).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The scheduled PendingIntent's saved Intent is what the system would deliver; its dbId
@@ -112,36 +127,75 @@
         Intent missionAlarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         int id = missionAlarm.getIntExtra("dbId", 0);
 
-        // Ringing on a day outside the rule must post nothing and leave the alarm in place.
+        // Whether or not today is in the rule, an alarm must still be scheduled afterwards.
         new AmznMissionStmtAlarmReceiver().onReceive(app, missionAlarm);
-        assertEquals(0, posted().size());
-        // The query matches rows whose kind_notitype has 3 in the hundreds place and whose dbid is
-        // the mission's.
-        assertNotNull("the alarm stays for the next day of the rule", DatabaseHelper.getInstance(app)
-                .queryFirst("SELECT _id FROM alarm WHERE kind_notitype / 100 = 3 AND dbid = " + id));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        return id;
+    }
+
+    @Test
+    public void aWeekendsMissionSavedOnAWeekdayStaysArmedAndPostsNothing() throws Exception {
+        assertRang(0, 3, ringMission(false));
+    }
+
+    @Test
+    public void aMissionRungOnADayOfItsRulePostsAndStaysArmed() throws Exception {
+        assertRang(1, 3, ringMission(true));
+    }
+
+    /** Rings today a to-do alarm that first rang so many days ago, every five weeks on that day's weekday. */
+    private int ringFiveWeekly(int daysAgo) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return ringTodo(anchor, "r1;wo5;dw" + anchor.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
     public void anEveryFiveWeeksAlarmIsDueOverTwoYearChanges() {
-        Calendar anchor = Calendar.getInstance();
         // Going back 105 weeks (735 days) crosses two year changes, and 105 is 21 intervals of
         // five weeks, so today is due.
-        anchor.add(Calendar.DAY_OF_MONTH, -105 * 7);
-        // The day of week comes from the anchor, which equals today's because the shift is a whole
-        // number of weeks.
-        ringTodo(anchor, "r1;wo5;dw" + anchor.get(Calendar.DAY_OF_WEEK));
-        assertEquals(1, posted().size());
+        assertRang(1, 1, ringFiveWeekly(105 * 7));
+    }
+
+    @Test
+    public void anEveryFiveWeeksAlarmIsSilentAWeekBeforeItIsDue() {
+        // The weekday matches, but 104 weeks are 20 intervals and four weeks over.
+        assertRang(0, 1, ringFiveWeekly(104 * 7));
+    }
+
+    @Test
+    public void anEveryFiveWeeksAlarmIsSilentTheDayAfterItWasDue() {
+        // 105 whole weeks have passed, but the rule's weekday is yesterday's.
+        assertRang(0, 1, ringFiveWeekly(105 * 7 + 1));
+    }
+
+    /** Rings today a to-do alarm that first rang two years before day, every so many years on day's date. */
+    private int ringYearly(int years, Calendar day) {
+        Calendar anchor = (Calendar) day.clone();
+        anchor.add(Calendar.YEAR, -2);
+        // The rule is written from day, not from the anchor: two years before a 29 February is a
+        // 28 February.
+        return ringTodo(anchor, "r1;yy" + years + ";mm" + (day.get(Calendar.MONTH) + 1) + ";dd" + day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void anEveryYearAlarmIsDueTwoYearsLater() {
-        Calendar anchor = Calendar.getInstance();
         // The rule's month and day are today's, so today matches two whole years after the anchor.
-        anchor.add(Calendar.YEAR, -2);
-        Calendar today = Calendar.getInstance();
-        ringTodo(anchor, "r1;yy1;mm" + (today.get(Calendar.MONTH) + 1) + ";dd" + today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(1, posted().size());
+        assertRang(1, 1, ringYearly(1, Calendar.getInstance()));
+    }
+
+    @Test
+    public void anEveryThreeYearsAlarmIsSilentTwoYearsLater() {
+        // The month and day match, but the interval still has a year to go.
+        assertRang(0, 1, ringYearly(3, Calendar.getInstance()));
+    }
+
+    @Test
+    public void anEveryYearAlarmIsSilentOnAnotherDayOfItsMonth() {
+        Calendar day = Calendar.getInstance();
+        // The first, or the second when today is the first: both exist in every month.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        assertRang(0, 1, ringYearly(1, day));
     }
 
     @Test
